When a traveller tries to leave the quotation step without accepting the terms, the only thing this step does is show a snackbar. Once that is gone, nothing points to what still has to be done, and on a small screen the terms may be scrolled out of sight. We want a blocked attempt to bring the terms label into view and leave it visibly marked until the terms are accepted. The mark should clear as soon as they are, and survive rotation. The snackbar, its text and the rule for moving on must stay as they are.

The validator in `TermsAction` compares `agreedToTermsAndConditions` with `Boolean.TRUE`, turns the outcome into a message id, and uses that id both as the text to show and as the sign that something is wrong. When the id is non-zero it calls `showSnackbar` on the binding root and returns false. That is the whole reaction. Nothing about the failed attempt is remembered, and the label holding the terms is never touched, so once the message goes the screen carries no trace of why the step did not advance.

What I need, then, is a small piece of state: a reminder is pending from the moment an attempt is blocked until the terms are accepted. I keep it as a boolean in the fragment, not in the view model. The view model is where the answer itself lives and it is shared with other steps, whereas this flag only says how this one screen should look. It also must not start out true, because marking the terms before the user has tried to continue would be nagging.

For the mark itself I use `setError` on the label, with the same string the snackbar already uses. That gives the platform's standard error icon without a new colour, drawable or layout change, and it attaches the message to the view, where accessibility services can pick it up. Recolouring the text is the obvious alternative, but I would have to choose a colour that works in every theme, remember the old one and put it back. Passing null to `setError` undoes the mark cleanly. The message popup only appears if the label has focus, so for most users the icon is the mark and the snackbar still carries the words.

Clearing has to happen when the user accepts, not on the next attempt to continue, otherwise the label would still look wrong after the problem is fixed. So I observe `agreedToTermsAndConditions` with the view lifecycle owner and refresh the label on each change. The present code only calls `getValue()` on that member, which fits a `LiveData`; it almost certainly is one, but its declaration is the one thing to check before relying on `observe`. Using the view lifecycle means a recreated view gets a fresh observer and the old one is dropped.

An observer is not called for a value that has never been set, and a null value counts as not accepted here. If I relied on the observer alone, a restored reminder would not appear on a fresh view model that has no value yet. I therefore also refresh the label once directly while the view is being created. Running it twice does no harm, because it derives the label's state from the flag and the current value each time.

For rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would work for a plain rotation too, but `onCreate` is the better fit: when only the view is rebuilt, the fragment object still has the field, and there is no reason to overwrite it. A first launch has no saved bundle and gives false. The wizard creates this fragment through its no-argument constructor, and that keeps working since nothing has to be passed in.

Bringing the label into view is a call to `requestRectangleOnScreen` with the label's full bounds. It asks whatever scrolling parent exists to move as far as needed and does nothing if the label is already fully visible or nothing scrolls. That spares me from assuming a particular scroll container in the layout. I do it only on a blocked attempt, never when the label is merely refreshed, so the screen does not jump while the user is ticking or returning to the step.

Take the value false, or null. Today `accepted` is false, `message` becomes `R.string.validation_missing_travel_terms`, the snackbar appears and the result is false. Afterwards the snackbar and the result are the same, but the flag is true, the label carries the error and is scrolled into view. Take `Boolean.TRUE`: today `message` is 0 and the result is true; afterwards the result is still true and the label is left alone.

The sequence matters as well. After a blocked attempt, accepting the terms sets the flag to false and removes the error. If the user then withdraws acceptance, the label stays unmarked until they try to continue again, which matches the idea that the mark answers an attempt. With the acceptance check now needed in two places, I pull it into one helper so that the validator and the label cannot disagree, and the detour through a zero message id goes away.

A test should pin down that the label has no error on first display, that a blocked attempt returns false and sets it, and that accepting clears it without another attempt. It should also recreate the fragment after a blocked attempt with a value that was never set and expect the error to be back, and do the same with accepted terms and expect none. The class comment mentions only the snackbar, so it needs to describe the mark too.

@@ -1,13 +1,14 @@
 /*
  * Quotation step of the flow. It shares DalnoRelViewModel with its sibling steps through the
  * parent fragment and renders the terms label from an HTML string resource. It also installs a
- * validator that blocks moving on until agreedToTermsAndConditions is true, showing a snackbar
- * otherwise. onResume re-evaluates every binding expression so the view shows the current
- * view-model values.
+ * validator that blocks moving on until agreedToTermsAndConditions is true. A blocked attempt
+ * shows a snackbar, scrolls to the terms label and keeps it marked until the terms are accepted.
+ * onResume re-evaluates every binding expression so the view shows the current view-model values.
  */
 package app.dalnorel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +35,15 @@
 
     public DalnoRelViewModel viewModel;
     public DalnoRelQuotationBinding binding;
+    private static final String STATE_TERMS_REMINDER = "terms_reminder";
+    // True from a blocked attempt to continue until the terms are accepted.
+    private boolean termsReminderActive;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        termsReminderActive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_REMINDER);
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState){
@@ -55,6 +65,10 @@
         // TermsAction returns true only when the terms were accepted; it is handed to the base
         // step class as this step's check.
         setValidator(new TermsAction());
+        // The observer is not called for a value that was never set, so a restored reminder is
+        // also applied directly.
+        updateTermsReminder();
+        viewModel.agreedToTermsAndConditions.observe(getViewLifecycleOwner(), agreed -> updateTermsReminder());
         return binding.getRoot();
     }
 
@@ -66,6 +80,25 @@
         binding.invalidateAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REMINDER, termsReminderActive);
+    }
+
+    private boolean termsAccepted(){
+        // Comparing with TRUE via areEqual treats a null value the same as not accepted.
+        return Intrinsics.areEqual(viewModel.agreedToTermsAndConditions.getValue(), Boolean.TRUE);
+    }
+
+    // Marks the terms label while a reminder is pending; accepting the terms ends the reminder
+    private void updateTermsReminder(){
+        if(termsAccepted()){
+            termsReminderActive = false;
+        }
+        binding.termsAndConditionsLabel.setError(termsReminderActive ? getString(R.string.validation_missing_travel_terms) : null);
+    }
+
     // Lets the step continue only once the terms have been accepted
     private final class TermsAction extends Lambda implements Function0{
 
@@ -75,19 +108,18 @@
 
         @Override
         public Object invoke(){
-            final DalnoRelViewModel viewModel = DalnoRelQuotationFragment.this.viewModel;
-            // Comparing with TRUE via areEqual treats a null value the same as not accepted.
-            final boolean accepted = Intrinsics.areEqual(viewModel.agreedToTermsAndConditions.getValue(), Boolean.TRUE);
-            // A zero id means the terms were accepted; any other value is the string resource
-            // shown in the snackbar.
-            final int message = accepted ? 0 : R.string.validation_missing_travel_terms;
-            if(message != 0){
-                final View root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                AppUtilsKt.showSnackbar(DalnoRelQuotationFragment.this, root, message);
-                return false;
+            if(termsAccepted()){
+                return true;
             }
-            return true;
+            termsReminderActive = true;
+            updateTermsReminder();
+            // Scrolls a scrolling parent, if there is one, until the label is in view.
+            final TextView label = binding.termsAndConditionsLabel;
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            final View root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            AppUtilsKt.showSnackbar(DalnoRelQuotationFragment.this, root, R.string.validation_missing_travel_terms);
+            return false;
         }
     }
 }
